Placing an extracted field on a page takes five separate property calls today: page index, left, top, width and height. Reading where a field's rectangle ends means adding the values by hand. Scripts that move or re-anchor fields repeat this pattern often, and it is easy to forget one coordinate. Callers need a single call that sets a field's rectangle, optionally together with its page, and a direct way to read its right and bottom edges.

The interface exposes a field's geometry only as four independent property pairs: getLeft/setLeft, getTop/setTop, getWidth/setWidth and getHeight/setHeight. The page is a fifth pair, getPageIndex/setPageIndex. Each setter maps to one COM property put on the underlying object. There is nothing that treats the rectangle as a unit. Code that relocates a field has to issue every setter itself, and code that asks where a field ends has to add left and width, or top and height, itself. That is a real gap for an interface whose job is to describe a located piece of a document. A caller that updates only some of the coordinates leaves the field with a rectangle that is half old and half new.

I want the convenience to sit on the interface as default methods. The generated JCW class that implements the COM vtable calls does not have to change. CscXDocField extends that class and implements this interface, so it inherits the defaults automatically, and so does any other implementor. The other option is to add new COM members, but the type library does not define any, and the vtable slot numbers used by the wrapper must not move. Composing the existing setters keeps every COM call exactly as it is today.

setBounds(left, top, width, height) applies the four setters in the order the properties are declared. setLocation(pageIndex, left, top, width, height) sets the page first and then delegates to setBounds. getRight and getBottom return getLeft() + getWidth() and getTop() + getHeight(). For a field at left 100, top 200, width 50 and height 20, the caller today makes four setter calls and computes 100 + 50 itself. With the defaults, setBounds(100, 200, 50, 20) produces the same four property puts, and getRight() returns 150 while getBottom() returns 220. setLocation(2, 100, 200, 50, 20) adds a setPageIndex(2) before them.

I leave out any validation on purpose. Negative or zero sizes may carry meaning on the COM side, for example for fields without a location. Rejecting them in Java would change what callers can store today. Any ComJniException raised by a setter propagates as it does now. Because the calls are not atomic, a failure partway leaves the earlier coordinates applied, and the Javadoc states that each value goes through its own setter so nobody assumes otherwise. Overflow in getRight/getBottom is only theoretical for page pixel coordinates.

A test should use a stub implementor to check three things. setBounds calls the four setters with the right values in the declared order. setLocation sets the page before the rectangle. getRight and getBottom return the sums shown above. No existing abstract method changes its signature, so every current caller and the JCW implementation compile as before.

@@ -42,6 +42,32 @@
 
 	void setHeight(int height) throws ComJniException;
 
+	/**
+	 * Sets the position and size of the field's bounding rectangle in one call.
+	 * The values are applied in the order left, top, width, height, each through
+	 * its own property setter.
+	 */
+	default void setBounds(int left, int top, int width, int height) throws ComJniException {
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Returns the horizontal coordinate of the field's right edge (left plus width).
+	 */
+	default int getRight() throws ComJniException {
+		return getLeft() + getWidth();
+	}
+
+	/**
+	 * Returns the vertical coordinate of the field's bottom edge (top plus height).
+	 */
+	default int getBottom() throws ComJniException {
+		return getTop() + getHeight();
+	}
+
 	int getLongTag() throws ComJniException;
 
 	void setLongTag(int longTag) throws ComJniException;
@@ -68,6 +94,15 @@
 
 	void setPageIndex(int pageIndex) throws ComJniException;
 
+	/**
+	 * Places the field on the given page with the given bounding rectangle.
+	 * The page index is set first, then the rectangle as by setBounds.
+	 */
+	default void setLocation(int pageIndex, int left, int top, int width, int height) throws ComJniException {
+		setPageIndex(pageIndex);
+		setBounds(left, top, width, height);
+	}
+
 	int getFieldType() throws ComJniException;
 
 	void setFieldType(int fieldType) throws ComJniException;
